A single-valued field that reports itself as a foreign key but is not an EBXForeignKeyField makes field value creation fail with a ClassCastException, so none of the collection's values are produced. Such a field should be treated as a plain value, leaving all other fields routed as today.

The loop picks the foreign key route by asking the field two questions, isForeignKey and isMultiValued, and then casts it to EBXForeignKeyField. Nothing ties the answer of isForeignKey to the Java type, and the comment above the cast admits as much. One mismatched field therefore throws out of the loop, and the values for every other field in the collection are lost with it. RecordValueContextCreator fills its fieldValues from this call, so it ends up with no values at all.

I want the type to be part of the routing decision, so the cast only happens where it is safe. The mismatched field then needs a destination, and the plain value is the natural one: the existing comment says a multi-valued field outside a multi complex group already lands there, and that includes multi-valued foreign keys. Skipping the field would silently drop data, and raising a clearer exception would still lose the whole record. I keep the isForeignKey check next to the type check, because replacing it would also reroute any EBXForeignKeyField that answers false.

Take a field that is only an EBXBaseField, with isForeignKey true and isMultiValued false. Today it enters the first branch and the cast throws ClassCastException. With the type check the first condition is false, the multi complex condition is false too because the field is not multi-valued, and it becomes a plain value. A real EBXForeignKeyField with the same two answers still goes into fkElementFields, even under a multi complex group.

The cast to EBXBaseField at the top of the loop is a separate requirement and stays. The class description and the routing comment both need to mention the new case. A test should pin down the mismatched field alongside an ordinary one, checking that both get a value, plus a genuine single-valued foreign key that still takes the foreign key route. What I still have to check is that the plain value writes a raw key correctly; it probably does, since multi-valued keys already rely on it.

@@ -14,8 +14,10 @@
 
 /**
  * <B>This class handle the different cases of adaptation relation and create the appropriate {@link FieldValueForEBX} to apply the value</B><BR/>
- * Single-valued foreign key fields are sent to the foreign key compute,
- * multi-valued fields under a multi complex group are sent to the multi complex compute.
+ * Single-valued {@link EBXForeignKeyField} foreign keys are sent to the foreign key compute,
+ * multi-valued fields under a multi complex group are sent to the multi complex compute.<BR/>
+ * Any other field, including a single-valued foreign key which is not an {@link EBXForeignKeyField},
+ * is applied as a plain value.
  */
 public final class FieldValueForEBXFactory
 {
@@ -59,14 +61,16 @@
         {
             //TODO use pattern matching
             EBXBaseField field = (EBXBaseField) olField;
-            // The foreign key test runs first, so a single-valued foreign key under a multi
+            // The foreign key test runs first, so a single-valued EBXForeignKeyField under a multi
             // complex group still goes to the foreign key compute. A multi-valued field outside
             // such a group falls through to the plain value. Each field must be an EBXBaseField,
             // or the cast above throws ClassCastException.
-            if (field.isForeignKey() && !field.isMultiValued())
+            // A field may report isForeignKey without being an EBXForeignKeyField. The foreign key
+            // compute cannot take it, so a single-valued one falls through to the plain value too.
+            if (field instanceof EBXForeignKeyField
+                    && field.isForeignKey()
+                    && !field.isMultiValued())
             {
-                // Any field reporting isForeignKey must be an EBXForeignKeyField, or this cast
-                // throws.
                 fkElementFields.add((EBXForeignKeyField) field);
             }
             else if (field.isMultiValued() && field.isFieldUnderMultiComplexGroup())
